When none of the processed reports has been repaired, judged a false alarm or resolved, the pie chart in the processed summary has no slice with any size, so the space looks broken or still loading. Show a neutral gray full circle in that case, so it clearly reads as "nothing yet". As soon as any count is non-zero, the chart must look as it does today.

drawChart turns every entry of its list into a SliceValue, using the entry's value as the size and its name as the color, and hands the resulting list to a new PieChartData. Nothing in that loop considers the counts together. If every value is 0, the chart receives slices that are all of size 0. A pie is divided by each slice's share of the sum, and a sum of 0 leaves nothing to divide, so the view probably ends up blank. A user cannot tell that apart from a chart that failed to load.

I want the empty case to be a picture of its own: one gray slice that fills the circle. The decision belongs in drawChart, because that is where slices are made and labeled. Appending an extra gray entry to the incoming list would be shorter, but the loop would then label it from its size, giving "1个" for a summary that has no reports. Labels are off at the moment, yet that text would be wrong the day someone turns hasLabels on. Building the placeholder separately lets its size be 1 while its label says "0个". Hiding the chart is another option, but it would leave a hole in the layout and need the visibility restored on later binds.

Take three entries valued 0, 0 and 0. Today pieValues holds three slices of size 0, each labeled "0个". With the change it holds one slice of size 1 in #dddddd, also labeled "0个", and being the only slice it covers the whole circle. Now take 3, 1 and 0. Today that gives three slices labeled "3个", "1个" and "0个" in their own colors, and it gives exactly the same three afterwards, including the zero-sized one, because a single non-zero value is enough to keep the normal list.

I test each slice for being different from 0 instead of checking that a sum is positive. That way any input with a non-zero entry, even an odd negative one, keeps its present treatment, and values that cancel each other out are not mistaken for an empty summary. An empty list would also get the gray circle, which is a sensible reading of it. Reuse of a row is safe too: pieValues is a fresh local list and PieChartData is created anew on each call, so a gray circle does not linger once real counts arrive.

The method's comment promises one slice per entry, which stops being the whole truth, so it has to mention the placeholder. GeneralInfoAdapter creates the holder from a view alone, and that stays as it is. A test should pin down that all-zero counts yield exactly one gray slice with a non-zero size and the label "0个", that a lone non-zero count still yields one slice per entry with the entry's color, and that binding zeros and then real counts on the same holder brings the normal slices back.

@@ -50,6 +50,15 @@
     private boolean showCenterText2 = true;
     private boolean labelsOnlySelected = false;
 
+    /**
+     * 无数据时占位扇形的颜色
+     */
+    private static final String EMPTY_COLOR = "#dddddd";
+    /**
+     * Size of the placeholder slice. Any non-zero size fills the circle, as it is the only slice.
+     */
+    private static final float EMPTY_SLICE_SIZE = 1f;
+
     public ProcessedInfoHolder(View itemView) {
         super(itemView);
         processedNum = (TextView) itemView.findViewById(R.id.tvProcessedNum);
@@ -88,17 +97,36 @@
     }
 
     /**
+     * Makes the gray slice that stands in for the counts when all of them are zero. Its label
+     * gives the real count, "0个", not the size of the slice.
+     */
+    private SliceValue createEmptySlice() {
+        SliceValue emptySlice = new SliceValue(EMPTY_SLICE_SIZE, Color.parseColor(EMPTY_COLOR));
+        emptySlice.setLabel("0个");
+        return emptySlice;
+    }
+
+    /**
      * Makes one slice per entry, in list order, and labels it with the whole count plus "个", so a
-     * value of 5 gives "5个". With hasLabels false, these labels are not shown under the current
-     * flags.
+     * value of 5 gives "5个". If every count is zero, a single gray placeholder slice is drawn
+     * instead. With hasLabels false, these labels are not shown under the current flags.
      */
     private void drawChart(List<NameValueVo> values) {
         List<SliceValue> pieValues = new ArrayList<>();
+        boolean hasCounts = false;
         for (int i = 0; i < values.size(); ++i) {
             NameValueVo vo = values.get(i);
             SliceValue sliceValue = new SliceValue(vo.getValue(), Color.parseColor(vo.getName()));
             sliceValue.setLabel((int) sliceValue.getValue() + "个");
             pieValues.add(sliceValue);
+            if (sliceValue.getValue() != 0) {
+                hasCounts = true;
+            }
+        }
+        //全部为0时显示灰色占位圆
+        if (!hasCounts) {
+            pieValues.clear();
+            pieValues.add(createEmptySlice());
         }
         chartData = new PieChartData(pieValues);
         chartData.setHasLabels(hasLabels);//显示标签
